When the research_detail endpoint answers without any detail in it, the request still reports a successful parse. The research detail screen is then told that its data has arrived and is left with nothing to show. A reply whose infodetail is missing, is not an object, or is an empty object should count as a failed parse and leave no detail on the request object. Replies that do carry a detail must behave as they do today. The built-in sample reply should also have the shape the parser expects, because at present its fields sit where they are never read.

The parsing step is one assignment followed by `return true`. It asks `body.optJSONObject("infodetail")` for the detail, hands whatever comes back to `NewsDetailInfo.createFromJson`, and reports success in every case where nothing throws. The return value of `parseJsonObject` is the only thing this method can use to say whether the reply was usable, and at the moment it carries no information.

That matters because `optJSONObject` is deliberately quiet. It gives null when the key is absent, when the value is JSON null, and when the value is an array or a string. None of those is a research item, yet each one is passed on and counted as a good answer. `ResearchDetailActivity` copies `request.repDetailInfo` straight into its own `mNewsDetailInfo` when it is notified, so a reply without a detail probably ends as a blank page or as a null used later, well away from the cause.

Take a body of `{}`. Under the present lines the lookup gives null, `createFromJson` receives null, and unless it throws on that, the method returns true. Under the new lines the lookup gives null, `createFromJson` is not called, `repDetailInfo` is null and the method returns false. Now take a body of `{"infodetail":{"title":"t"}}`. Both versions hand the inner object to `createFromJson` and keep the result in `repDetailInfo`, and both return true as long as `createFromJson` gives back an object.

The empty object needs a decision of its own. For `{"infodetail":{}}` the lookup succeeds, so checking only for null would let it through and produce a detail in which nothing has been filled from the reply. For a reader of the screen that is the same as no detail, so I treat a length of zero as missing too. I stop there and do not demand particular fields such as a title or content. I don't know which of them the server always sends, and a rule that is too strict would reject items that display well enough today.

I also make the result depend on what `createFromJson` returns. If it yields null for an object it cannot use, claiming success would bring back the same problem by another route. Returning `repDetailInfo != null` covers that without any assumption about how `NewsDetailInfo` works inside. In the ordinary case it is simply true.

With an early return in the method, the field needs care. Today it is assigned on every reply. If I returned false before the assignment, a request object used a second time would still hold the item from its first reply, and a failed fetch would look like the wrong article. Setting `repDetailInfo` to null before anything else prevents that, and it gives the field a simple meaning that I can write next to its declaration.

One alternative is to leave the parser alone and have `handleResponse` stay silent when there is no detail. I don't like that, because the request would still count as successful while its listener heard nothing, and a screen waiting for an answer could wait for good. Another is to leave each listener to check for null, which spreads knowledge of the reply format to the callers. The boolean already exists for this purpose, so I use it. I expect the base class to turn false into its usual failure handling, but that still has to be checked, along with what the activity does on failure.

The sample reply in `getTextData` has a related fault. It puts its fields directly under `body`, while the parser looks one level further down, in `infodetail`. Fed through the parser today, the sample yields no detail and still passes as a success, so the mismatch goes unnoticed. With the stricter parser the same sample would fail outright, so it has to be corrected at the same time. I wrap the existing object in a new `body` object under the right key and leave its field values as they are.

Since the parser and the sample must agree on that key, I give it one private constant, `KEY_INFO_DETAIL`, which both use. The string itself stays `infodetail`, so nothing changes with respect to the server. The sample also names its id field `newid`. I leave that alone, because whether `NewsDetailInfo` reads that name has to be checked there first, and it has no bearing on whether a detail is present.

For callers, the visible difference is limited to replies without a usable detail, which now count as failures. The public field keeps its name and type, and the method signatures are unchanged. The comment in the parser saying that it always reports success becomes false, as does the one saying that the sample keeps its fields directly under body, so both are rewritten. The description at the top of the class gains a sentence about the failure case.

A test should pin down the return value and the field together. An absent `infodetail`, a JSON null, an array and an empty object should each give false and a null `repDetailInfo`, and a filled object should give true and a non-null one. A second case should parse a good body and then an empty one on the same request, and expect the first item to be gone. A third should take the `body` out of `getTextData` and parse it successfully, so that the sample and the parser cannot drift apart again.

@@ -2,6 +2,9 @@
  * Fetches the detail of one research item from the three-board research_detail endpoint, sending
  * only reqNewsId and keeping the result in repDetailInfo on this object. handleResponse then gives
  * the object to an OnGetResearchDetailInfoListener.
+ *
+ * A reply whose body holds no usable infodetail object is a failed parse, not an empty success, and
+ * leaves repDetailInfo null.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -14,7 +17,13 @@
 
 public class GetResearchDetailInfoRequest extends JsonRequest {
 	
+	// Key of the detail object inside the response body. The parser and the sample response share it,
+	// so that both keep the same shape.
+	private static final String KEY_INFO_DETAIL = "infodetail";
+	
 	public String reqNewsId;//新闻id
+	// Null until a reply that carries a detail has been parsed, and null again after a reply that
+	// carries none.
 	public NewsDetailInfo repDetailInfo;//新闻详情
 	
 	public interface OnGetResearchDetailInfoListener extends RequestBase.OnRequestListener {
@@ -45,10 +54,29 @@
 
 	@Override
 	protected boolean parseJsonObject(JSONObject body) {
-		// optJSONObject returns null when infodetail is missing or not an object, and nothing here
-		// throws, so this parse always reports success.
-		repDetailInfo = NewsDetailInfo.createFromJson(body.optJSONObject("infodetail"));
-		return true;
+		// Cleared first, so that a request object used again does not keep the item of its previous
+		// reply when the new one has no detail.
+		repDetailInfo = null;
+		
+		JSONObject infoDetail = findInfoDetail(body);
+		if(infoDetail == null) {
+			return false;
+		}
+		
+		repDetailInfo = NewsDetailInfo.createFromJson(infoDetail);
+		return repDetailInfo != null;
+	}
+	
+	/**
+	 * Returns the detail object of a response body, or null when the body carries no detail. An
+	 * infodetail that is missing, is not an object or has no fields counts as no detail.
+	 */
+	private JSONObject findInfoDetail(JSONObject body) {
+		JSONObject infoDetail = body.optJSONObject(KEY_INFO_DETAIL);
+		if(infoDetail == null || infoDetail.length() == 0) {
+			return null;
+		}
+		return infoDetail;
 	}
 	
 	@Override
@@ -77,8 +105,8 @@
 			}
 			{
 				JSONObject obj = new JSONObject();
-				// The sample body echoes the current reqNewsId and keeps its fields directly under
-				// body, with type 0.
+				// The sample echoes the current reqNewsId, with type 0. Its fields go into the
+				// infodetail object under body, which is where parseJsonObject looks for them.
 				obj.put("newid", reqNewsId);
 				obj.put("title", "青岛啤酒2015第一次临时股东大会通知");
 				obj.put("tag", "");
@@ -87,7 +115,9 @@
 				obj.put("content", "http://wap.news-portal.example/");
 				obj.put("type", 0);//1，路演，0新闻
 				
-				json.put("body", obj);
+				JSONObject body = new JSONObject();
+				body.put(KEY_INFO_DETAIL, obj);
+				json.put("body", body);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
